Building an ImportFeederItem takes a run of setter calls: create the object, set the name, set the node or element it hangs on, then set the two load factors one at a time. Every caller that assembles a feeder list repeats this, and the choice between attaching at a node or at an element is easy to blur. I would like a short, readable way to create a feeder item attached at a node or at an element, and to give both load factors in one step. The XML sent on the wire, and the existing constructor and setters, must stay exactly as they are.

The class is a plain JAXB bean bound with field access. It has two Double fields, ploadFactor and qloadFactor, whose element names are spelled out as PloadFactor and QloadFactor. It also has four nillable String fields: atElementName, atNodeName, color and name. Each field has a getter and a setter and nothing more. Because there is no constructor in the class, the only way to get an instance is the implicit no-argument one, which ObjectFactory uses with a bare new ImportFeederItem(). A fully described item therefore always takes several setter calls on a local variable before it can go into the list held by ArrayOfImportFeederItem.

The real need is not "fewer keystrokes" in general. It comes from the shape of this type. A feeder item always has a name, and it is attached somewhere, either at a node (atNodeName) or at an element (atElementName). Today nothing in the class says that these are the two usual ways to use it. A caller can set both attach points, or neither, and the flat list of setters gives no hint about which combination is meant. The load factors are also a pair, P and Q, that is almost always given together, yet they must be set one after the other.

I will add two static factory methods, forNode(String name, String atNodeName) and forElement(String name, String atElementName). Each creates a fresh instance through the existing no-argument constructor, calls setName and the matching attach setter, and returns the item. I will also add an instance method, withLoadFactors(Double pValue, Double qValue). It calls setPloadFactor and setQloadFactor and returns this, so a caller can write forNode("F1", "N7").withLoadFactors(0.8, 0.3) in one expression.

I choose static factories over constructors on purpose. If I add a constructor with arguments, the implicit no-argument constructor goes away unless I also write it out. JAXB needs that constructor to unmarshal, and ObjectFactory calls it directly. Static methods leave the constructor situation as it is now. Constructors would also fail for a different reason: a constructor (String, String) cannot say whether the second string is a node or an element, because both have the same signature. Named factories make the attach point part of the call. I also keep the @XmlAccessorType(FIELD) binding in mind. With field access, JAXB ignores static methods and ordinary instance methods, so neither the factories nor withLoadFactors can introduce a new property or disturb propOrder.

withLoadFactors delegates to the existing setters instead of assigning the fields directly. This keeps one path for each field, so if a setter ever gains behaviour, the combined call gets it too. The parameters stay Double, not double, on purpose. The comment on the fields explains that a null leaves the element out while 0.0 is sent as a value. A primitive parameter would remove the ability to omit one factor while setting the other. With Double, withLoadFactors(0.8, null) sends PloadFactor and leaves QloadFactor out, which matches what setPloadFactor(0.8) followed by setQloadFactor(null) does now. I do not add a variant that sets only one factor. That is exactly what the existing setters already do.

The nillable String fields need care. forNode sets only name and atNodeName, so atElementName and color remain null. Under the current annotations, those nulls are written as xsi:nil elements, not left out. That is the same result a caller gets today by calling only setName and setAtNodeName, so the wire format does not change. It should still be written down, because someone reading forNode might expect the unused attach point to disappear from the XML. I will say it in the factories' Javadoc. forElement is the mirror image: atNodeName and color stay null and go out as nil. Neither factory touches the load factors, so both are null and their elements are omitted until withLoadFactors or a setter supplies them.

Here is an example. Today a caller writes new ImportFeederItem(), then setName("F1"), setAtNodeName("N7"), setPloadFactor(0.8) and setQloadFactor(0.3). The marshalled item then holds PloadFactor 0.8, QloadFactor 0.3, atElementName nil, atNodeName N7, color nil and name F1, in that propOrder. With the new methods, ImportFeederItem.forNode("F1", "N7").withLoadFactors(0.8, 0.3) yields an object whose six fields hold the same values, so the XML is identical. A second case is ImportFeederItem.forElement("F2", "E3") with no load factor call. That gives ploadFactor and qloadFactor null (both elements omitted), atElementName "E3", atNodeName nil, color nil and name "F2". This is the same as setting name and atElementName by hand.

The factories deliberately accept null arguments without complaint. Passing null as the attach name produces the same object as not calling the setter, which the setters already allow. Rejecting it would be a new rule that the bean does not enforce anywhere else. The factories also do not stop a caller from calling setAtElementName on an item made by forNode. The bean stays a plain data holder, and the factories only describe the common cases.

Nothing existing is renamed or removed. getPloadFactor through setName keep their signatures, the no-argument constructor still exists implicitly, and ObjectFactory's new ImportFeederItem() keeps compiling. The stand-in service iterates getImportFeederItem() and reads through the getters, which are unchanged, so it sees the same values however an item was built.

Beyond the new members, a few comments need to stay truthful and point to the new paths. The class Javadoc gets a short paragraph naming the factories and withLoadFactors as an alternative to the setters. The inline comment in setPloadFactor says that passing null omits the element. I will extend it to say that withLoadFactors behaves the same way, since that method goes through this setter. The Javadoc of setAtElementName and setAtNodeName each gets one sentence pointing to the matching factory. That makes the node-or-element choice visible from either setter.

A test should pin down several points. forNode sets exactly name and atNodeName and leaves the other four fields null. forElement sets exactly name and atElementName. withLoadFactors returns the same instance it was called on. withLoadFactors(0.8, null) leaves qloadFactor null rather than 0.0. A marshalling round trip should compare the XML of forNode("F1", "N7").withLoadFactors(0.8, 0.3) with the XML of the setter-built equivalent and expect them to be identical, including the xsi:nil on atElementName and color. A second round trip with both factors null should show that neither PloadFactor nor QloadFactor appears.

Finally, I keep the style of the surrounding code. Each new method has a Javadoc block in the same layout as the getters and setters, with @param and @return entries and the same indentation. The factories sit right after the field declarations so readers find them before the accessors. withLoadFactors sits directly after setQloadFactor, next to the two setters it combines.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for ImportFeederItem complex type.
+ * 
+ * <p>An item can be built with the setters or, for the common cases, with
+ * {@link #forNode(String, String)} or {@link #forElement(String, String)}, optionally followed
+ * by {@link #withLoadFactors(Double, Double)}.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -61,6 +65,46 @@
     protected String name;
 
     /**
+     * Creates a feeder item attached at a node.
+     * 
+     * <p>Only name and atNodeName are set. atElementName and color stay null and are sent as
+     * xsi:nil, and both load factors stay null and are left out.
+     * 
+     * @param name
+     *     the feeder name
+     * @param atNodeName
+     *     the name of the node the feeder is attached at
+     * @return
+     *     a new item
+     */
+    public static ImportFeederItem forNode(String name, String atNodeName) {
+        ImportFeederItem item = new ImportFeederItem();
+        item.setName(name);
+        item.setAtNodeName(atNodeName);
+        return item;
+    }
+
+    /**
+     * Creates a feeder item attached at an element.
+     * 
+     * <p>Only name and atElementName are set. atNodeName and color stay null and are sent as
+     * xsi:nil, and both load factors stay null and are left out.
+     * 
+     * @param name
+     *     the feeder name
+     * @param atElementName
+     *     the name of the element the feeder is attached at
+     * @return
+     *     a new item
+     */
+    public static ImportFeederItem forElement(String name, String atElementName) {
+        ImportFeederItem item = new ImportFeederItem();
+        item.setName(name);
+        item.setAtElementName(atElementName);
+        return item;
+    }
+
+    /**
      * Gets the value of the ploadFactor property.
      * 
      * @return
@@ -82,7 +126,8 @@
      *     
      */
     public void setPloadFactor(Double value) {
-        // Passing null omits PloadFactor, since the element is not nillable.
+        // Passing null omits PloadFactor, since the element is not nillable. withLoadFactors
+        // goes through this setter and behaves the same way.
         this.ploadFactor = value;
     }
 
@@ -111,6 +156,25 @@
     }
 
     /**
+     * Sets the ploadFactor and qloadFactor properties together.
+     * 
+     * <p>A null for either leaves that element out, exactly as the single setters do.
+     * 
+     * @param pValue
+     *     the value for ploadFactor, or null to omit it
+     * @param qValue
+     *     the value for qloadFactor, or null to omit it
+     * @return
+     *     this item, so the call can follow {@link #forNode(String, String)} or
+     *     {@link #forElement(String, String)}
+     */
+    public ImportFeederItem withLoadFactors(Double pValue, Double qValue) {
+        setPloadFactor(pValue);
+        setQloadFactor(qValue);
+        return this;
+    }
+
+    /**
      * Gets the value of the atElementName property.
      * 
      * @return
@@ -124,6 +188,8 @@
 
     /**
      * Sets the value of the atElementName property.
+     * For a feeder attached at an element, {@link #forElement(String, String)} sets it
+     * together with the name.
      * 
      * @param value
      *     allowed object is
@@ -148,6 +214,8 @@
 
     /**
      * Sets the value of the atNodeName property.
+     * For a feeder attached at a node, {@link #forNode(String, String)} sets it
+     * together with the name.
      * 
      * @param value
      *     allowed object is
